The consent test ticks both boxes and goes straight on to next. It never checks that unticking a box afterwards disables next again. Nothing ties the consent screen to the following app start either: a user who leaves without tapping next should be asked again, and a user who tapped it should go straight to main. Cover these cases so that a consent regression fails a test.

The final part of `consentTogglesOpensSheetsAndContinues` ticks the privacy box, sees `next` disabled, ticks the terms row through its container and sees `next` enabled. It then checks that nothing is stored yet and taps `next`. From the moment both boxes are ticked, no box is touched again. A screen that enables `next` once and never re-evaluates it would therefore get through this part, although a user could withdraw one of the two consents and still continue.

The second gap is between the two screens. `secondStartGoesStraightToMain` ends by comparing the result of `startSplash()` with `MainActivity`, but the acceptance there does not come from tapping through the consent screen. The consent test, for its part, asks `HasAcceptedPrivacyPolicyUseCase` directly and does not start the splash afterwards. If the two sides stopped agreeing on what counts as accepted, each could still look right alone. I want one test where the boxes are ticked and the screen is left, and one where `next` is tapped, each followed by a real `startSplash()`.

The untick check belongs in the existing test, right after `next` becomes enabled, because both boxes are already ticked there and `rows` is in scope. Looping over `rows` covers both directions. For the privacy row, the first click on its checkbox must give `next.isEnabled` as false and the second click must give true; the terms row must do the same. Today neither value is observed. Each pass ends with the box ticked again, so the following assertion that acceptance is not yet stored still runs with both boxes ticked, and the tap on `next` starts from the same state as before.

The restart cases deserve their own tests, since they need a fresh screen and describe a different promise. Both start from a consent screen with two ticked boxes, so a small private helper builds that state. Leaving is modelled with `finish()`, after which `startSplash()` must return the name of `PrivacyPolicyConsentActivity`. That also pins down that ticking alone, without `next`, does not count as acceptance on the next start. After a tap on `next`, `startSplash()` must return the name of `MainActivity`.

The second restart case has one trap. Tapping `next` itself starts `MainActivity`, and Robolectric probably keeps started activities in one queue shared by all activities of a test. If that first intent stayed in the queue, `startSplash()` could read it and pass whatever the splash did. I therefore read and assert `nextStartedActivity` on the consent screen first, so the splash has to supply its own intent, and a splash that starts nothing yields null and fails. I assume the consent screen starts nothing when it is merely finished; if it did, the other restart case would fail visibly instead of hiding it.

@@ -69,6 +69,30 @@
         assertEquals(MainActivity::class.java.name, startSplash())
     }
 
+    /** The consent screen with both boxes ticked and next not tapped yet. */
+    private fun startTickedConsent(): PrivacyPolicyConsentActivity {
+        val a = Robolectric.buildActivity(PrivacyPolicyConsentActivity::class.java).setup().get()
+        listOf(R.id.acceptPrivacyPolicyCheckbox, R.id.acceptTermsOfUseCheckbox).forEach {
+            a.findViewById<View>(it).performClick(); idle()
+        }
+        return a
+    }
+
+    @Test
+    fun leavingConsentWithoutNextAsksAgain() {
+        startTickedConsent().finish(); idle()
+        assertEquals(PrivacyPolicyConsentActivity::class.java.name, startSplash())
+    }
+
+    @Test
+    fun consentGivenWithNextIsNotAskedAgain() {
+        val a = startTickedConsent()
+        a.findViewById<Button>(R.id.nextBtn).performClick(); idle()
+        // Takes the consent screen's own intent off the record, so startSplash sees the splash's.
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, startSplash())
+    }
+
     @Test
     fun consentTogglesOpensSheetsAndContinues() {
         val a = Robolectric.buildActivity(PrivacyPolicyConsentActivity::class.java).setup().get()
@@ -113,6 +137,14 @@
         // Ticking the second box through its container is the step that enables next.
         a.findViewById<View>(R.id.acceptTermsOfUseContainer).performClick(); idle()
         assertTrue(next.isEnabled)
+        // Unticking either box disables next again, until that box is ticked once more.
+        rows.forEach { ids ->
+            val box = a.findViewById<CheckBox>(ids[0])
+            box.performClick(); idle()
+            assertFalse(next.isEnabled)
+            box.performClick(); idle()
+            assertTrue(next.isEnabled)
+        }
         // Acceptance is stored only when next is tapped, not when both boxes are ticked.
         assertFalse(HasAcceptedPrivacyPolicyUseCase(a).invoke())
         next.performClick(); idle()
